The tabs for measurement managers can drift from the managers list they are meant to mirror. If a manager is added and removed again away from the JavaFX thread, its tab can stay behind with no manager in the list. A manager inserted in the middle gets its tab at the end, and re-sorting the managers does not move the tabs.

Make the tabs always end up matching the current managers: one tab per entry, in the same order, however changes arrive. Tabs of managers that stay must be kept, not rebuilt, and the list handed to callers must remain the same live list.

The listener turns every addition or removal into small steps on the tab list. For a removal it walks managerTabList straight away, on whatever thread the change came from, collects the matching tabs, and only then hands the removeAll to ThreadHelper.moveToFXThread. For an addition it hands over one task per manager, and each task builds a ManagerTab and appends it. The search for tabs to remove and the creation of tabs can therefore happen at different times, and that is the root of the trouble.

Take an empty list and a manager M that a background thread adds and then removes. moveToFXThread probably runs a task at once on the JavaFX thread and queues it otherwise, so the add is still waiting when the removal is handled. The search finds no tab for M, toBeRemoved is empty, and afterwards the queued add creates a tab that nothing takes away. The same search also iterates an observable list off the JavaFX thread while a task there may be changing it, which can fail outright with a ConcurrentModificationException.

Order is the second gap. With managers A and B and a C inserted at index 1, the present code appends and leaves the tabs as A, B, C while the managers read A, C, B. A pure reordering is neither wasRemoved nor wasAdded, so the loop steps past it and the tabs do not move at all.

I could move the removal search into the JavaFX task and use the change's indices for inserts. That fixes the first case, but positions recorded on one thread and applied later on another only hold if every earlier step has already been applied, and permutations would need a branch of their own. Comparing the whole tab list with the whole managers list is simpler, because the result depends only on the state being aimed at and not on the path there.

The managers should not be read from the JavaFX task directly, since another thread could be changing them at that moment. The listener runs during the change, so it can copy the list there and leave the copy in a volatile field. The task reads that field when it runs instead of capturing the copy. This matters when a background change is queued and a later change on the JavaFX thread is handled first: a captured copy would bring the older state back, whereas the field always gives the newest one. An outdated task then just finds nothing left to do. In the example with M, both tasks see an empty copy and no tab appears.

The update first pairs each manager with an existing tab or a new one, taking a paired tab out of the unused pool so that a manager listed twice gets two tabs. Whatever stays in the pool is removed. Then it goes through the positions and only touches a tab that is not where it belongs. For A, C, B it leaves A alone, puts C at index 1 and finds B already at index 2. I avoid setAll here because Equalizer concatenates this list with its filter tabs, and replacing everything would look there like every tab leaving and coming back, probably losing the selected tab.

I match tabs by identity instead of Objects.equals. Under the present code, removing one of two equal managers takes both tabs with it, although one manager is still listed. An equality match in a full comparison would bring a new problem: swapping a manager for an equal but different instance would keep a tab bound to the old object. Identity handles both. It relies on getManager returning the very instance given to the constructor, which is probably so but worth checking. One small difference follows: setting the same instance again at its own index now keeps its tab, where before the tab was dropped and a new one appended.

The rest fits around this. The replay call at construction can stay, since the listener no longer looks at the change it receives and simply copies the managers. The plot is still passed unchanged to each new ManagerTab, including the null that MeasurementManagersStage supplies. getManagerTabList still returns the same list instance, updated in place. The opening comment needs new wording because it describes separate removal and addition steps, and the Objects import is no longer used.

Tests should pin down the end state and which tabs survive: add and remove off the JavaFX thread before it gets a turn, expecting no tab; insert in the middle and sort, expecting matching order with the same tab objects; remove one of two equal managers, expecting the other's tab to remain. It is also worth asserting that an update with nothing to change raises no event on the tab list. A tab that really has to move is still taken out and put back, so a view may shift its selection then, which I accept for the sake of correct order.

@@ -1,14 +1,14 @@
 /*
  * Keeps a list of ManagerTab objects in step with the global list of measurement managers. A
- * change listener removes the tabs whose manager left that list and creates a tab for each manager
- * that was added. Both kinds of list update go through ThreadHelper.moveToFXThread. At
+ * change listener copies that list, and the tabs are then matched to the latest copy: tabs whose
+ * manager left are removed, new managers get a tab, and the order follows the managers. Here the
+ * tab list is only read and changed through ThreadHelper.moveToFXThread. At
  * construction, the managers already present are replayed through the same listener.
  */
 package pro.alvetro.components.presentation.stagecomponent.managers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -27,6 +27,11 @@
     private final ObservableList<MeasurementManager> managers;
     private final ObservableList<ManagerTab> managerTabList;
     /**
+     * Copy of the managers as of the last change. Written on the thread that made the change and
+     * read on the JavaFX thread, so a late update still sees the newest state.
+     */
+    private volatile List<MeasurementManager> latestManagers;
+    /**
      * Held in a field because the managers list only gets a WeakListChangeListener; this strong
      * reference keeps the listener alive for as long as the panel exists.
      */
@@ -38,32 +43,8 @@
         managerTabList = FXCollections.observableArrayList();
 
         listener = c -> {
-            while (c.next()) {
-                if (c.wasRemoved()) {
-                    List<ManagerTab> toBeRemoved = new ArrayList<>();
-                    for (MeasurementManager measurementManager : c.getRemoved()) {
-                        for (ManagerTab managerTab : managerTabList) {
-                            MeasurementManager manager = managerTab.getManager();
-                            // Tabs are matched with Objects.equals on their manager, so every tab
-                            // whose manager equals a removed one is collected.
-                            if (Objects.equals(manager, measurementManager)) {
-                                toBeRemoved.add(managerTab);
-                            }
-                        }
-                    }
-                    ThreadHelper.moveToFXThread(() -> managerTabList.removeAll(toBeRemoved));
-                }
-
-                if (c.wasAdded()) {
-                    for (MeasurementManager manager : c.getAddedSubList()) {
-                        ThreadHelper.moveToFXThread(() -> {
-                            ManagerTab tab = new ManagerTab(manager, plot);
-                            managerTabList.add(tab);
-                        });
-                    }
-                }
-            }
-
+            latestManagers = new ArrayList<>(managers);
+            ThreadHelper.moveToFXThread(() -> updateTabs(plot));
         };
         managers.addListener(new WeakListChangeListener<>(listener));
         // Replays the managers already present as one add change, so they get tabs without waiting
@@ -77,6 +58,29 @@
         setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
     }
 
+    /**
+     * Brings the tabs in line with the latest managers. Tabs are matched by manager instance, and
+     * a tab whose manager is still listed is reused.
+     */
+    private void updateTabs(Plot plot) {
+        List<ManagerTab> unused = new ArrayList<>(managerTabList);
+        List<ManagerTab> target = new ArrayList<>();
+        for (MeasurementManager manager : latestManagers) {
+            ManagerTab tab = unused.stream().filter(t -> t.getManager() == manager).findFirst()
+                    .orElseGet(() -> new ManagerTab(manager, plot));
+            unused.remove(tab);
+            target.add(tab);
+        }
+        managerTabList.removeAll(unused);
+        for (int i = 0; i < target.size(); i++) {
+            // Tabs already in place are not touched, so observers see only real changes.
+            if (i == managerTabList.size() || managerTabList.get(i) != target.get(i)) {
+                managerTabList.remove(target.get(i));
+                managerTabList.add(i, target.get(i));
+            }
+        }
+    }
+
     public ObservableList<ManagerTab> getManagerTabList() {
         return managerTabList;
     }
